When the screen for buying an investment paper opens, the funding account dropdown always starts on the first account in the list, whatever its currency or balance. A user buying a tenge paper can land on a dollar or nearly empty account and has to notice and change it. We want the dropdown to start on the first account in the paper's currency whose balance covers the nominal price. Failing that, it should start on the first account in that currency, and otherwise on the first account, as today. The list and its order must not change.

prepareRows builds one dropdown entry for every combination of broker and fund, and passes accounts.firstOrNull() as the selected entry. That choice depends only on the order in which the brokers and funds arrive. Neither the paper's currency nor its price plays a part, although both are known in the same function: paper is looked up by paperId, and paperAmount is computed from its denomination and currency just before the dropdown is built.

Suppose the paper costs 10000 KZT and the accounts arrive as 50 USD, 1000 KZT and 20000 KZT. Today the dropdown opens on the 50 USD account, simply because it is first. With the new rule it opens on the 20000 KZT account, because that is the first one in the paper's currency with at least 10000 on it. If the 20000 KZT account is absent, nothing in KZT covers the price, so the dropdown opens on the 1000 KZT account. That is still a better start than the dollar one, since the user sees a balance that can be compared with the price directly.

The rule therefore has three steps: an account in the right currency that covers the price, then any account in the right currency, then the first account. The last step keeps today's result for a user who holds nothing in the paper's currency. In that case I deliberately do not look at balances, because comparing 50 USD with a price of 10000 KZT as bare numbers says nothing useful, and there is no exchange rate at hand in this function.

The alternative is to sort the list so that the best account comes first and leave firstOrNull() alone. That is less code, but it would change the order in which users see their accounts, and the order would then vary from paper to paper. The need is only about the starting choice, so I keep items in the same order and decide selected separately. Filtering out accounts in other currencies is worse still, because it would take away a choice users have now.

To apply the rule I need to know whether each entry is in the paper's currency. The clearest source is fundItem.currency, which is already passed to toAmount when the entry is built. I compare it with paper.currency at that point and keep the answer next to the entry in a small private class, FundingAccount. The alternative is to recover the currency later from the formatted subtitle, which would be fragile. The class stays private and never leaves prepareRows and its helper, since the dropdown still receives plain PaymentDropdownPickerDvoValue entries.

That comparison means the paper has to be found before the accounts are mapped, so the lookup and paperAmount move up, after the brokers have been loaded. A paperId with no matching offer still throws from papers.first and still fails the preparation. The only difference is that it now fails before the entries are built instead of after, and building them only creates values in memory.

The balance test uses >=, so an account holding exactly the nominal price qualifies. BigDecimal comparison ignores scale, so 10000.00 and 10000 count as equal. A missing balance is read as zero through orDef, and so is a missing price. With a price of zero, any account in the right currency with a non-negative balance qualifies, so the result is the first such account. With no accounts at all every step yields null, and selected is null exactly as firstOrNull() gives today.

One thing deserves a check in the dropdown itself. The entry id is entity.id, so two funds of the same broker share an id. I pass the chosen entry as an object, but if the widget matches selected against items by id, it could highlight the broker's first fund instead. The ambiguity exists today for any manual choice between such funds, so I leave the ids alone. They probably feed the later payment steps, and changing them would be a different piece of work.

Nothing changes for whoever opens the screen. The paper details view model constructs this behavior with a paperId alone, and I add no constructor parameter. An optional preferred account id would be possible, but the data needed for a good default is already here, and every purchase benefits without the opener having to decide anything. The comment at the top of the file describes the dropdown, so it should also say which account it opens on.

A test should feed prepareRows the three accounts above and pin the 20000 KZT entry as selected, with items still in their original order. Further cases should cover a balance exactly equal to the price, only an underfunded account in the right currency, no account in that currency, and an empty list. A case with two sufficient accounts in the right currency should confirm that the earlier one wins.

@@ -2,7 +2,8 @@
  * Drives a payment-request screen for buying one investment paper, identified by paperId.
  * onPrepare builds the rows by blocking on invest, paper-offer and product data, then pushes them
  * into a subject that observeRows exposes. The rows are a key-value summary of the paper and a
- * dropdown of funding accounts. requestInvoice reads the chosen account back from the submitted
+ * dropdown of funding accounts, which opens on an account in the paper's currency that covers the
+ * nominal price when there is one. requestInvoice reads the chosen account back from the submitted
  * rows, checks its balance, opens a confirmation session and navigates to the confirmation screen.
  * Rows stay hidden until onPrepare has run, so it must complete before rows appear.
  */
@@ -68,6 +69,14 @@
 	}
 
 	/**
+	 * A dropdown entry together with what pickInitialAccount needs to know about its fund.
+	 */
+	private class FundingAccount(
+		val item: PaymentDropdownPickerDvoValue,
+		val inPaperCurrency: Boolean
+	)
+
+	/**
 	 * Starts empty so observeRows emits nothing until prepareRows has set a value.
 	 */
 	private val rows = BehaviorSubject.createDefault(Optional.empty<List<PaymentInvoiceRowDvo>>())
@@ -145,12 +154,16 @@
 			.map { products -> products.getIfNull()?.brokerEntities ?: arrayListOf() }
 			.first(arrayListOf()).blockingGet()
 
+		// Throws if no offer matches paperId, which fails the onPrepare Completable.
+		val paper = papers.first { it.id == paperId }
+		val paperAmount = paper.denomination.toAmount(paper.currency)
+
 		// One dropdown entry per broker and fund
 		val accounts = brokers
 			.map { entity ->
 				bccInvest.fund.map { fundItem ->
 					val amount = fundItem.balance.toAmount(fundItem.currency)
-					PaymentDropdownPickerDvoValue(
+					val item = PaymentDropdownPickerDvoValue(
 							id = entity.id.toString(),
 							hint = Localizer.getString(R.string.payments_choose_account),
 							title = Truss()
@@ -166,18 +179,16 @@
 							subtitle = amount.formattedAmount().toString(),
 							amount = amount
 						)
+					FundingAccount(item, fundItem.currency == paper.currency)
 				}
 			}
 			.flatten()
 
-		// Throws if no offer matches paperId, which fails the onPrepare Completable.
-		val paper = papers.first { it.id == paperId }
-		val paperAmount = paper.denomination.toAmount(paper.currency)
 		val invoice = NewPaymentDropdownPickerDvo(
 			id = ACCOUNT_ROW,
 			emptyValueText = Localizer.getString(R.string.payments_choose_account),
-			items = accounts,
-			selected = accounts.firstOrNull(),
+			items = accounts.map { it.item },
+			selected = pickInitialAccount(accounts, paperAmount.value.orDef(BigDecimal.ZERO)),
 			hintTitle = Localizer.getString(R.string.payments_from),
 			asCard = true
 		)
@@ -201,6 +212,26 @@
 	}
 
 	/**
+	 * Chooses the entry the dropdown opens on: the first account in the paper's currency whose
+	 * balance covers the price, else the first account in that currency, else the first account.
+	 * Gives null only when there are no accounts.
+	 */
+	private fun pickInitialAccount(
+		accounts: List<FundingAccount>,
+		price: BigDecimal
+	): PaymentDropdownPickerDvoValue? {
+		// Balances in other currencies are not comparable with the price, so they are not checked.
+		val sameCurrency = accounts.filter { it.inPaperCurrency }
+		// A missing balance counts as zero.
+		val covering = sameCurrency.firstOrNull {
+			it.item.amount?.value.orDef(BigDecimal.ZERO) >= price
+		}
+		val initial = covering ?: sameCurrency.firstOrNull() ?: accounts.firstOrNull()
+
+		return initial?.item
+	}
+
+	/**
 	 * The popup is shown only when the returned action is run with its argument.
 	 */
 	private fun showFundsNotEnoughPopup(): VmAction {
